The Drive restore screen is fragile around its own flow. Every reconnection of the client shows the "replace your data?" warning again, even while a restore is already running, so a second restore can be started over the first. Back and up navigation close the screen mid-restore. Any outcome, including "no backup found" or a connection error, sends the user back to the app's start screen with only a brief toast, and there is no way to retry. While accounts are saved, the bar jumps straight from 60 to 100. The screen should confirm once, hold the user on the screen until the restore ends, move the bar per account, relaunch the app only on success, and offer a retry after recoverable failures.

Right now the flow hangs off `onConnected`. Each time the base class reports a connection, `alertarUsuario()` builds a fresh dialog, and the existing comment says so: the confirmation appears each time `onConnected` runs. Nothing records that the warning is already open or that a `RestoreBackupTask` is already working. A Play services client can reconnect after a suspension, so a second warning can pop up on top of a running restore. If the user taps yes again, a second task clears the database with `limparBanco()` while the first is still looping over `salvarConta`. That is the most serious gap, and everything else I want to fix hangs off the same missing notion of where the flow stands.

I will give the activity one explicit state: waiting for the connection, showing the warning, restoring, or finished. It is a private enum with a field that starts at waiting. `onConnected` asks only while the state is still waiting and the activity is not finishing. `alertarUsuario()` moves the state to confirming as soon as it starts building the dialog, and `iniciarRestauracao()` refuses to start when the state is already restoring, then sets it. Every read and write of this field happens on the main thread: the dialog callbacks, `onConnected`, `iniciarRestauracao` and `onPostExecute`. The background method never touches it, so no synchronisation is needed.

I considered two lighter options the code suggests. One is keeping the `AlertDialog` in a field and checking `isShowing()`. The other is keeping a reference to the task and checking its status. Neither covers the period after a restore ends, when a reconnection would still prompt again. A plain state also answers the navigation question and the retry question in the same place, so one field beats three scattered checks.

Navigation is the second problem. `onSupportNavigateUp()` calls `finish()` unconditionally, and the default back behaviour does the same. Leaving mid-restore hides the result and lets `onPostExecute` relaunch the app from a screen the user already left. While the state is restoring, up will return true without finishing, and a new `onBackPressed()` override will swallow back. In every other state both behave as before, so declining the warning and leaving afterwards still work. The test that opens the screen and declines still gets `finish()` from the negative button, which I leave alone. I will also give the dialog a cancel listener that finishes the activity. Today, cancelling the warning with back leaves the screen idle with an indeterminate bar and no way forward. Treating cancel as "no" matches what the negative button already does.

The third problem is how results are reported. The task returns a bare `String`, and `onPostExecute` shows a toast and relaunches the launcher activity for any non-null message. "Backup restored" and "could not connect to Drive" therefore look identical to the user: a short toast and a jump to the start screen. The task already knows which case it is in, because each early return names its reason. So I will return a small private result type that carries the message, whether the restore succeeded, and whether a retry makes sense. The generic result parameter of `GoogleDriveTask` changes accordingly. That type stays nested and private, since only this activity's task produces and consumes it.

The choice of which failures allow a retry follows the code. A missing accounts file (`tbContasfile == null`) or a parse that yields no accounts will not change if the user tries again a second later, so those report `nao_foi_encontrado_bkp` without a retry. Failing to open either Drive file, or an `IOException` while reading the stream, are transient, so those offer one. Every failure return sits before `limparBanco()`. The open failures come earlier in the method, the empty check sits just above the `lendo_dados_bkp` status update, and the reader loop runs before any database call. A failed attempt has therefore never touched the local data, which is what makes a retry safe to offer.

For the retry itself I reuse `alertarUsuario()` rather than inventing a new prompt. Its message, `alerta_antes_backup`, warns that the current data will be replaced, which is exactly what a second attempt does. Its yes and no buttons map onto retry and leave. This also avoids needing strings that do not exist yet. The failure message itself is written into `textMensagem` and shown as a toast, so the reason stays visible behind the dialog. The bar is reset to 0, and `iniciarRestauracao()` resets it again on each start so a retry does not resume from 40 or 60. For non-retryable failures the state becomes finished and the user leaves with back or up, which are unlocked again at that point.

One resource issue gets in the way of retries. When opening the categories file fails, the method returns while the accounts contents opened just before are still held, because the `finally` that discards them belongs to the later `try` block. With retries, the same file would be opened again on top of that handle. Discarding the accounts contents before that return closes the gap. This is part of making the retry path sound, not a separate cleanup.

A null result from the task still means nothing user-visible happens, as the current null check arranges. The only difference is that the state goes back to waiting, so the next `onConnected` can ask again instead of leaving the screen stuck in the restoring state with navigation locked.

On success the behaviour is unchanged: the toast shows `bkp_restaurado_sucesso`, and the launcher intent is fetched with `getLaunchIntentForPackage`, given `FLAG_ACTIVITY_CLEAR_TOP` and started. Before that, the state is set to finished so no later callback can prompt again.

The progress bar is the last piece. The method publishes 10, 20, 40 and 60 during the Drive steps and 100 at the end, but the loop over `contas`, which is the part that actually takes time for a large backup, publishes nothing. I will publish after each saved account, spreading the step over 60 to 95 as 60 plus saved times 35 divided by the total, using integer division. With three accounts, the current code shows 60 and then 100. The new code shows 71, 83 and 95, then 100. With a single account it shows 95, then 100. The value never exceeds 95 before the final 100 and never drops below 60, since saved is at least 1 and at most the total. An empty list never reaches the loop, because of the early return above it, so the division by the total is safe.

To walk one failure through: if the app folder has no accounts file, the current code returns the "not found" string. `onPostExecute` then toasts it and relaunches the launcher activity, so the user lands on the start screen with no restored data and no explanation left on screen. With the new code the same input yields a failure without a retry. The toast still appears, `textMensagem` keeps the "not found" text, the bar sits at 0, and the screen stays open until the user navigates away. If instead the accounts file cannot be opened, the user sees the connection error text and the same confirmation dialog again, and yes starts a clean new task.

Comments need to follow. The header describing the flow promises that `onPostExecute` always relaunches the app, the `onConnected` comment claims the confirmation appears on every connection, and the `onPostExecute` comment says any message relaunches. All three become false and will be rewritten. The comments about early returns keeping the data, and about discarding the accounts contents in `finally`, stay true as they are.

A test should pin down several things. A second `onConnected` call after the first shows no second dialog. Up and back during the restoring state leave the activity alive. A failure result without a retry leaves the activity open, shows its message in `textMensagem`, and starts no launcher intent. A retryable failure shows the warning again. A success still starts the launcher intent with the clear-top flag. The existing refusal path must still finish the activity.

@@ -1,10 +1,13 @@
 /*
- * Replaces the local accounts with those saved in the Drive app folder backup. When the base class
- * connects the client, onConnected asks the user to confirm. Yes starts RestoreBackupTask and no
- * closes the screen. The task syncs, finds the accounts file, makes sure the categories file
- * exists, then reads and parses the accounts JSON. It then clears the database and saves each
- * account, posting status text and bar progress through runOnUiThread. onPostExecute shows the
- * returned message and relaunches the app's launcher activity.
+ * Replaces the local accounts with those saved in the Drive app folder backup. The first time the
+ * base class connects the client, onConnected asks the user to confirm; later reconnections do not
+ * ask again. Yes starts RestoreBackupTask and no (or cancelling the warning) closes the screen.
+ * While the task runs, back and up navigation are ignored. The task syncs, finds the accounts
+ * file, makes sure the categories file exists, then reads and parses the accounts JSON. It then
+ * clears the database and saves each account, posting status text and bar progress, which advances
+ * with each saved account. onPostExecute shows the returned message; only a successful restore
+ * relaunches the app's launcher activity. A failure keeps the message on screen and, when a new
+ * attempt can help, shows the warning again so the user can retry.
  */
 package br.com.quataro.quataro.activities;
 
@@ -47,6 +50,20 @@
     private ProgressBar progressBar;
     private TextView textMensagem;
 
+    /**
+     * Etapas do fluxo de restauração, usadas para não repetir a confirmação nem iniciar
+     * duas restaurações ao mesmo tempo.
+     */
+    private enum EstadoRestauracao {
+        AGUARDANDO_CONEXAO,
+        CONFIRMANDO,
+        RESTAURANDO,
+        CONCLUIDA
+    }
+
+    // Only read and written on the main thread: dialog callbacks, onConnected and onPostExecute.
+    private EstadoRestauracao estado = EstadoRestauracao.AGUARDANDO_CONEXAO;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,9 @@
      * Alerta o usuario informando do risco da restauração do backup.
      */
     private void alertarUsuario(){
+
+        // Marks the warning as open so that a reconnection does not show a second one.
+        estado = EstadoRestauracao.CONFIRMANDO;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(getString(R.string.sim),  new DialogInterface.OnClickListener() {
@@ -84,6 +104,15 @@
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the warning with back counts as declining it, instead of leaving the
+                // screen idle with nothing to do.
+                finish();
+            }
+        });
+
         builder.setMessage(R.string.alerta_antes_backup).setTitle(R.string.atencao);
 
         AlertDialog dialog = builder.create();
@@ -95,29 +124,81 @@
      * Iniciar restauração do backup em background.
      */
     private void iniciarRestauracao() {
+        // A second task would clear the database again while the first one is still saving.
+        if (estado == EstadoRestauracao.RESTAURANDO) {
+            return;
+        }
+        estado = EstadoRestauracao.RESTAURANDO;
+
+        // A retry starts the bar from zero instead of where the failed attempt stopped.
+        progressBar.setProgress(0);
+
         RestoreBackupTask restoreBackupTask = new RestoreBackupTask(this);
         restoreBackupTask.execute();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Leaving while the database is being replaced would hide the outcome of the restore, so
+        // navigation is ignored until the task finishes.
+        if (estado == EstadoRestauracao.RESTAURANDO) {
+            return true;
+        }
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up button: the screen stays until the restore has an outcome.
+        if (estado == EstadoRestauracao.RESTAURANDO) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         super.onConnected(connectionHint);
 
-        // The confirmation appears each time onConnected runs, so the restore cannot begin before
-        // the client is connected.
+        // The confirmation appears only on the first connection, so the restore cannot begin
+        // before the client is connected. A reconnection while the warning is open, during the
+        // restore or after it has ended asks nothing, which keeps a second restore from starting.
+        if (estado != EstadoRestauracao.AGUARDANDO_CONEXAO || isFinishing()) {
+            return;
+        }
         alertarUsuario();
     }
 
     /**
+     * Resultado da restauração: a mensagem para o usuário, se os dados foram substituídos e se
+     * faz sentido tentar novamente.
+     */
+    private static final class ResultadoRestauracao {
+
+        private final boolean sucesso;
+        private final boolean permiteNovaTentativa;
+        private final String mensagem;
+
+        private ResultadoRestauracao(boolean sucesso, boolean permiteNovaTentativa, String mensagem) {
+            this.sucesso = sucesso;
+            this.permiteNovaTentativa = permiteNovaTentativa;
+            this.mensagem = mensagem;
+        }
+
+        static ResultadoRestauracao concluida(String mensagem) {
+            return new ResultadoRestauracao(true, false, mensagem);
+        }
+
+        static ResultadoRestauracao falhou(String mensagem, boolean permiteNovaTentativa) {
+            return new ResultadoRestauracao(false, permiteNovaTentativa, mensagem);
+        }
+    }
+
+    /**
      * Task para restauração do backup
      */
-    private final class RestoreBackupTask extends GoogleDriveTask<Void, Integer, String> {
+    private final class RestoreBackupTask extends GoogleDriveTask<Void, Integer, ResultadoRestauracao> {
 
         public RestoreBackupTask(Context context) {
             super(context);
@@ -127,7 +208,7 @@
         protected void onPreExecute() {}
 
         @Override
-        protected String doInBackgroundConnected(Void... args) {
+        protected ResultadoRestauracao doInBackgroundConnected(Void... args) {
 
             PreferenciasRestauracaoGoogleDriveActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
@@ -150,7 +231,8 @@
             // If there is no accounts backup, the task returns before anything in the database is
             // changed.
             if (tbContasfile == null){
-                return getString(R.string.nao_foi_encontrado_bkp);
+                // Retrying cannot make a missing backup appear, so no new attempt is offered.
+                return ResultadoRestauracao.falhou(getString(R.string.nao_foi_encontrado_bkp), false);
             }
 
             publishProgress(10);
@@ -170,7 +252,7 @@
                     getGoogleApiClient(), DriveFile.MODE_READ_ONLY, null).await();
 
             if (!contasDriveContentsResult.getStatus().isSuccess()) {
-                return getString(R.string.erro_conectar_gdrive);
+                return ResultadoRestauracao.falhou(getString(R.string.erro_conectar_gdrive), true);
             }
 
             publishProgress(40);
@@ -179,7 +261,10 @@
                     getGoogleApiClient(), DriveFile.MODE_READ_ONLY, null).await();
 
             if (!categoriaDriveContentsResult.getStatus().isSuccess()) {
-                return getString(R.string.erro_conectar_gdrive);
+                // The accounts contents are already open; they are released so that a retry can
+                // open the file again.
+                contasDriveContentsResult.getDriveContents().discard(getGoogleApiClient());
+                return ResultadoRestauracao.falhou(getString(R.string.erro_conectar_gdrive), true);
             }
             // discard releases the opened categories contents without reading them.
             categoriaDriveContentsResult.getDriveContents().discard(getGoogleApiClient());
@@ -204,7 +289,7 @@
                 // An empty or null parse result returns here, before limparBanco, so the existing
                 // data is kept.
                 if (contas == null || contas.isEmpty()){
-                    return getString(R.string.nao_foi_encontrado_bkp);
+                    return ResultadoRestauracao.falhou(getString(R.string.nao_foi_encontrado_bkp), false);
                 }
 
                 atualizarProgresso(getString(R.string.lendo_dados_bkp));
@@ -213,14 +298,22 @@
                 // restored data replaces the old data instead of merging with it.
                 getDatabaseHelper().limparBanco();
 
+                int total = contas.size();
+                int salvas = 0;
+
                 for (Conta conta : contas) {
                     getDatabaseHelper().salvarConta(conta);
+                    salvas++;
+                    // Spreads the saving step over 60 to 95 so the bar moves with each account.
+                    // The list is never empty here, so total is at least 1.
+                    publishProgress(60 + (salvas * 35) / total);
                 }
 
             } catch (IOException e) {
                 Log.e("", "IOException while reading from the stream", e);
 
-                return getString(R.string.erro) + e.toString();
+                // Reading fails before limparBanco, so a new attempt is safe to offer.
+                return ResultadoRestauracao.falhou(getString(R.string.erro) + e.toString(), true);
             } finally {
                 // The accounts contents are discarded on every exit, including the early return
                 // for an empty backup.
@@ -230,7 +323,7 @@
             atualizarProgresso(getString(R.string.bkp_realizado_sucesso));
             publishProgress(100);
 
-            return getString(R.string.bkp_restaurado_sucesso);
+            return ResultadoRestauracao.concluida(getString(R.string.bkp_restaurado_sucesso));
         }
 
         @Override
@@ -239,19 +332,41 @@
         }
 
         @Override
-        protected void onPostExecute(final String mensagem) {
-
-            // Any non-null message, whether success or error, shows a toast and relaunches the
-            // app. A null message skips both.
-            if (mensagem != null){
-                Toast.makeText(PreferenciasRestauracaoGoogleDriveActivity.this, mensagem, Toast.LENGTH_SHORT).show();
-
+        protected void onPostExecute(final ResultadoRestauracao resultado) {
+
+            // A null result shows nothing, as before, but the screen goes back to waiting for a
+            // connection so that the next one can ask again instead of staying locked.
+            if (resultado == null){
+                estado = EstadoRestauracao.AGUARDANDO_CONEXAO;
+                return;
+            }
+
+            Toast.makeText(PreferenciasRestauracaoGoogleDriveActivity.this, resultado.mensagem, Toast.LENGTH_SHORT).show();
+
+            if (resultado.sucesso) {
+                estado = EstadoRestauracao.CONCLUIDA;
+
+                // Only a successful restore relaunches the app.
                 // getLaunchIntentForPackage gives the app's launcher activity.
                 // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of it.
                 Intent i = getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage(getBaseContext().getPackageName());
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+                return;
+            }
+
+            // Every failure happens before limparBanco, so the local data is intact. The message
+            // stays on the screen instead of vanishing with the toast.
+            textMensagem.setText(resultado.mensagem);
+            progressBar.setProgress(0);
+
+            if (resultado.permiteNovaTentativa && !isFinishing()) {
+                // The same warning doubles as the retry prompt: yes tries again, no leaves.
+                alertarUsuario();
+            } else {
+                // Back and up are unlocked again so the user can leave the screen.
+                estado = EstadoRestauracao.CONCLUIDA;
             }
         }
 
